The teacher activities screen always opens on the school-level page. A screen that wants to send a teacher straight to the class-level activities has no way to say so, and the teacher has to switch tabs by hand every time. Let the launching intent carry an optional integer extra called "page": 0 for school-level activities, 1 for class-level ones. The chosen page should look and load just as if the teacher had tapped its tab. Launches without the extra, or with a number that matches no tab, must open as today. A recreated screen must not jump back to the requested page.

The screen has two pages, and the only starting point it knows is the field `currIndex`, which is initialised to 0 and commented as the default page. Nothing on the way in changes that value: `onCreate` sets the content view and calls `init()`, and the tab setup then disables the tab at `currIndex` and colours the tab at a literal 0. Whatever a caller puts in the intent about a page is ignored, so a launch meant for class activities still lands on school activities.

The mix of `texts.get(currIndex)` and `texts.get(0)` in the tab setup shows that a configurable start was half prepared. The two agree only because `currIndex` is 0 at that moment. If I simply gave `currIndex` another initial value, the second tab would be disabled while the first one was painted as selected, and the pager itself would still sit on its first page. So the field alone is not a usable option.

The natural channel is the launching intent, since that is what a caller already has in hand. The home screen starts this activity with a plain `new Intent(getContext(), ActTeacherActivity.class)`, and that has to keep working as it does now. An optional integer extra does this: absent means 0. I make the extra's key and the two page numbers public constants, so a caller can write `PAGE_GRADE` instead of a bare 1, and the selection check that now compares with 1 can use the same name.

The harder question is when to switch. The obvious move is to call `setCurrentItem` right after the pager is built. But the selection callback calls `fragmentTeacherGrade.onCallForActivity()` when the class page is selected, and before the first layout a `ViewPager` reports the selection immediately, while we are still inside `onCreate`. The fragment has no view at that point, and a reload method very likely touches its views. That risks a crash on the very path I want to add.

Selecting the page before the change listener is registered avoids that call, but it goes too far the other way. The class page would be shown without the reload that follows a tap, `LoveBabyCache.pageID` would not be updated, and the tab colours would need separate handling. I prefer one route for every way of reaching a page, so the requested page should go through the same listener as a tap, only later.

So I wait for layout. A global layout listener on the tab bar returns while the bar's width is 0; once there is a width it removes itself and calls `viewpager.setCurrentItem(page, false)`. By then the pager has been measured and laid out, and with its default of keeping one neighbour ready the class fragment should exist with its view. The width check matters because the tab marker's position is probably derived from the bar's width, and a width of 0 would leave the marker under the wrong tab. Passing false skips the slide animation, which would look odd on a screen that has only just opened.

Recreation needs care. The intent survives a rotation, so reading it blindly would undo what the teacher did since. Suppose the screen is launched with page 1, the teacher swipes to school activities and then rotates the device: a second read of the extra would push them back to class activities. A `ViewPager` with an id saves and restores its own current item, so I honour the extra only when `savedInstanceState` is null and leave the recreated case to the pager.

Values outside the tabs need a defined result. I compare the number with the length of `tabName`, which is 2, so only 0 and 1 pass and everything else becomes the school-level page. An extra stored under the same key with another type, such as the string "1", also ends there, because `getIntExtra` gives its default when the stored value is not an integer. Falling back seems better than failing, since the page is a convenience and the screen is fully usable without it.

In concrete terms, take an intent with page set to 1. Under the present lines `currIndex` stays 0, the first tab is the disabled and coloured one, and the school page stays in front. Under the new lines `readStartPage()` returns 1, which differs from `currIndex`, so the layout listener is registered; when it fires, the pager moves to page 1 and the selection callback sets `LoveBabyCache.pageID` to 1 and reloads the class fragment. With page set to 5, the check `5 >= 2` turns it into 0, which equals `currIndex`, and `openStartPage` returns without registering anything.

That early return is also what protects existing launches. With no extra the value is 0, no listener is added and no extra selection is reported, so `LoveBabyCache.pageID` is not written on opening, just as now. In the tab setup I let the colour follow `currIndex` too; it is still 0 there, so the result is the same, but the two lines can no longer disagree. The comment above them has to say that a requested page arrives after layout, because "the starting tab" would otherwise be misleading.

I considered a static factory that builds the intent, but I leave it out. It would be a second way to start the screen next to the plain intent already in use, and the constants are enough for a caller. The class comment at the top should mention the extra and the recreation rule, because that is where someone looks for how the screen is launched.

Tests should launch with page 1 and check, once layout has run, that the pager's current item is 1 and that the class fragment was asked to reload. Launches with no extra, with -1 and with 2 should all stay on item 0. One more case should launch with 1, move to 0, recreate the activity and expect it still on 0. The marker position under the second tab is worth a look on a device, since it depends on the real layout.

@@ -5,7 +5,9 @@
  * extra, which is handed to both fragments and swaps the back icon when it is "read". It then
  * shows the current class name and builds the pager. Tapping the class selector registers a
  * callback on the MyInstance singleton and opens TeacherSelectClassActivity; when the callback
- * fires, the class name is refreshed and the class page reloads.
+ * fires, the class name is refreshed and the class page reloads. The optional page extra picks the
+ * page a new launch opens on; a recreated screen ignores it and keeps the page the teacher was
+ * on.
  */
 package com.torlanex.ibabyforteacher.view.activities;
 
@@ -44,6 +46,20 @@
 
 @SuppressWarnings("static-access")
 public class ActTeacherActivity extends FragmentActivity implements OnClickListener {
+    /**
+     * Optional int extra naming the page to open on, PAGE_CAMPUS or PAGE_GRADE. Without it, or
+     * with a value that matches no tab, the screen opens on PAGE_CAMPUS.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page index of the school-level activities. The indices follow the order of tabName.
+     */
+    public static final int PAGE_CAMPUS = 0;
+    /**
+     * Page index of the class-level activities.
+     */
+    public static final int PAGE_GRADE = 1;
+
     private ViewPager viewpager = null;
     private MyViewPagerAdapter adapter = null;
     private List<TextView> texts = new ArrayList<TextView>();
@@ -76,6 +92,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activities_activity);
         init();
+        // The intent outlives a recreation, so the extra only counts for a new launch. Otherwise it
+        // would override the page the teacher has moved to since.
+        if (savedInstanceState == null) {
+            openStartPage(readStartPage());
+        }
     }
 
     /**
@@ -109,6 +130,42 @@
         updataClassName();
 
         settViewPagerData(permiss);
+    }
+
+    /**
+     * Reads the page the launching intent asks for. A missing extra, or a value that matches no
+     * tab, gives the school-level page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CAMPUS);
+        if (page < 0 || page >= tabName.length) {
+            page = PAGE_CAMPUS;
+        }
+        return page;
+    }
+
+    /**
+     * Opens the given page once the tab bar is laid out. Selecting it during onCreate would reload
+     * the class-activity fragment before its view exists.
+     */
+    private void openStartPage(final int page) {
+        // The pager already starts on this page, so there is nothing to select.
+        if (page == currIndex) {
+            return;
+        }
+        final LinearLayout tabs_LinearLayout = (LinearLayout) findViewById(R.id.tabs);
+        tabs_LinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The thumb position depends on the tab bar width, so wait until there is one.
+                if (tabs_LinearLayout.getWidth() == 0) {
+                    return;
+                }
+                tabs_LinearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Goes through the page change listener, just like a tap on the tab.
+                viewpager.setCurrentItem(page, false);
+            }
+        });
     }
 
     private void settViewPagerData(String permiss) {
@@ -166,10 +223,11 @@
             });
             texts.add(tab_item);
         }
-        // The starting tab is disabled and given the selected color before layout, matching what
-        // onPageScrolled and onPageSelected set later.
+        // The default tab is disabled and given the selected color before layout, matching what
+        // onPageScrolled and onPageSelected set later. A start page asked for by the intent is
+        // opened after layout, and those callbacks then move this state to its tab.
         texts.get(currIndex).setEnabled(false);
-        texts.get(0).setTextColor(0xff80c40e);
+        texts.get(currIndex).setTextColor(0xff80c40e);
         viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
@@ -178,7 +236,7 @@
                 LoveBabyCache.pageID = currIndex;
                 // Only the class-activity page is reloaded on selection; the school-level page is
                 // not notified.
-                if (currIndex == 1) {
+                if (currIndex == PAGE_GRADE) {
                     fragmentTeacherGrade.onCallForActivity();//班级活动
                 }
                 for (int i = 0; i < texts.size(); i++) {
